The launch run only keeps a record of the final main screen. The splash screen it passes through is never written down. Neither is the main screen as it first appears, before the feed has loaded. When the launch misbehaves on the way, nothing shows what the user saw before the end.

I want the run to print the visible texts and save a picture for each of these three states, next to the existing main-screen picture. A window that has no size yet should be reported rather than stop the run. The final feed check must stay as it is.

The method in this file drives the whole launch. A second device publishes the moods. The splash activity is set up and the looper is stepped until the splash starts another activity. MainActivity is built from that intent, and the feed is polled until every published mood is among its rows. Only then does the method produce any record. It walks the main window's decor view through `texts`, prints the texts under a "main screen" heading, and prints the feed rows. It then draws the decor into a bitmap and writes it as main-screen.png under build.dir, else target. The final assertion comes last, so this record exists even when a mood is missing.

That record shows only the end state. The splash screen is set up and left behind without its texts or its look ever being captured. The main screen's first frame is also lost, because the polling loop runs before anything is printed. That frame is the one a user stares at while the feed request is in flight. If the splash shows the wrong thing, or the main screen starts empty, broken or with a stray badge, the only picture is of the later, settled screen. For a run whose stated purpose is to show the app's start, this is the gap.

I want three records, in the order the launch passes through them. The first is the splash right after `setup()`. The second is the main screen right after its `setup()`, before the first `idle()`. The third is the main screen once the feed poll has ended, exactly as today.

The capture code is currently written inline once, for the main screen. Copying it three times would triple twenty lines that differ only in the activity, a heading and a file name. I will split it into two small static helpers next to `idle` and `texts`. `show` prints the texts of an activity's window under a titled heading. `picture` writes a PNG of that window under a given file name and prints where it went.

I keep them as two helpers rather than one, because the present output puts the feed-rows line between the texts and the picture line. With a single "record" helper the picture line would move above the feed rows. A separate `show` and `picture` keeps the final main-screen output in its present order: the "===== main screen =====" heading, the texts, the feed rows, then "picture of the main screen: …".

The existing strings must come out unchanged for the final screen. `show(main, "main screen")` prints "\n===== main screen =====" and the texts indented by two spaces, as now. `picture(main, "main screen", "main-screen.png")` writes the same file name under the same directory and prints "picture of the main screen: " followed by the absolute path. Anyone who opens main-screen.png after a run finds it where it always was. The bitmap is still sized from the decor, ARGB_8888, and compressed as PNG at quality 100. The comment about 720 × 1280 px moves with those lines into `picture`.

The splash is captured immediately after `Robolectric.buildActivity(SplashActivity.class).setup().get()`, before the polling loop calls `idle()` at all. Done any later, a splash that moves on within its first 50 ms round would already be replaced. The splash instance and its window stay available even after it has started the next activity. So the capture is safe whether or not `next` is already set at that point. The files are splash-screen.png and main-screen-first.png, with headings "splash screen" and "main screen before the feed". The distinct names keep the two main-screen pictures from overwriting each other.

There is one real edge case. A window captured right after `setup()` may not have been laid out yet. The present code calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` without a guard, and a zero width or height probably makes that throw `IllegalArgumentException`. For the final main screen that has not mattered, because the feed loop idles the looper many times first. For the splash and the first main frame it could end the run before the feed is checked at all, which would be worse than having no picture.

So `picture` checks for a zero width or height first. In that case it prints "no picture of the … : its window has no size" and returns without writing a file. The heading and texts are still printed by `show`. `texts` already returns at once for a zero-height decor, so such a window just prints a heading with nothing under it. That is an honest record of an unlaid window.

This changes one observable thing for the final screen. Where the run would previously have thrown on an empty decor, it now reports and carries on to the feed assertion. That assertion, on `rows.containsAll(Arrays.asList(moods))`, is untouched and still decides the outcome. The "the splash opened no screen" check is also untouched, so no check becomes weaker.

Take the default properties, which give two moods. Today the output is one "main screen" block, one feed-rows line and one picture line, and the run leaves a single main-screen.png under target. With the new lines, the same run first prints a "splash screen" block and "picture of the splash screen: …/target/splash-screen.png". Once MainActivity is built, it prints a "main screen before the feed" block, probably without the mood texts yet, and a picture line for main-screen-first.png. After the poll, it prints the same three lines as before. With -Dmoods='a|b|c' only the contents of the records differ, since the number of captures does not depend on the moods.

`picture` writes into the same directory as today and does not create it, just as the present code does not. Under the usual Maven run target already exists. The new helper declares `throws IOException` because `FileOutputStream` and its close can throw it. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so its signature stays.

The comments must follow the behaviour. The file's opening comment says that the visible texts and a PNG "of the screen" are produced before the final assertion. It should now say that the splash, the first main frame and the settled main screen are each recorded. The class Javadoc gains a line naming the three PNG files, so whoever runs the command knows what to look for. The comment about the decor's size moves into the helper, and the "build.dir, else target" remark becomes part of the helper's Javadoc.

To check this by hand, run the command with default properties. Three headings should appear in launch order, and three PNGs should sit under target. The final main-screen block and main-screen.png should match what a run produces today. The run's pass or fail should still depend only on whether the feed holds every published mood.

@@ -2,8 +2,9 @@
  * Runs the app's launch end to end as a single JUnit method. A second device first publishes the
  * moods through the app's own user calls. The splash activity is then run until it starts another
  * activity, and MainActivity is built from that intent. The feed is polled until it holds every
- * mood. The visible texts and a PNG of the screen are produced before the final assertion, so they
- * exist even when the feed misses a mood.
+ * mood. The visible texts and a PNG are recorded for the splash as set up, for the main screen as
+ * first drawn and for the main screen once the feed is polled. All three are produced before the
+ * final assertion, so they exist even when the feed misses a mood.
  */
 package com.mm.tinylove;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,7 @@
 /**
  * Not a test: the app's start under Robolectric as its host, against the server replacement.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmoods='a|b'] [-Dtinylove.city=上海市]
+ * Leaves splash-screen.png, main-screen-first.png and main-screen.png under build.dir, else target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,10 @@
         // this device starts the app at its launcher activity
         Settings.Secure.putString(TinyLoveApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded as set up, before the looper is advanced, so the splash is kept even when it
+        // moves on within the first round.
+        show(splash, "splash screen");
+        picture(splash, "splash screen", "splash-screen.png");
         Intent next = null;
         // At most 400 rounds of about 100 ms each (50 ms of looper time plus 50 ms of real sleep),
         // about 40 seconds.
@@ -96,6 +103,10 @@
         }
         assertTrue("the splash opened no screen", next != null);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The main screen as first drawn, before the feed is polled: what the user sees while the
+        // moods are still loading.
+        show(main, "main screen before the feed");
+        picture(main, "main screen before the feed", "main-screen-first.png");
         ListView feed = (ListView) main.findViewById(R.id.mood_list_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 400 && !rows.containsAll(Arrays.asList(moods)); i++) {
@@ -108,26 +119,41 @@
                 }
             }
         }
+        show(main, "main screen");
+        System.out.println("===== feed rows (" + rows.size() + "): " + rows);
+        picture(main, "main screen", "main-screen.png");
+        assertTrue("the feed does not show the published moods", rows.containsAll(Arrays.asList(moods)));
+    }
+
+    /** Prints the texts shown in the activity's window, in view-tree order, under the title. */
+    static void show(Activity activity, String title) {
         List<String> shown = new ArrayList<>();
-        texts(main.getWindow().getDecorView(), shown);
-
-        System.out.println("\n===== main screen =====");
+        texts(activity.getWindow().getDecorView(), shown);
+        System.out.println("\n===== " + title + " =====");
         for (String s : shown) {
             System.out.println("  " + s);
         }
-        System.out.println("===== feed rows (" + rows.size() + "): " + rows);
-        View decor = main.getWindow().getDecorView();
+    }
+
+    /**
+     * Writes a PNG of the activity's window under build.dir, else target, as an absolute path so
+     * the printed location can be opened directly. A window not yet laid out has no size to draw
+     * at, so it is reported instead of stopping the run.
+     */
+    static void picture(Activity activity, String title, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no picture of the " + title + ": its window has no size");
+            return;
+        }
         // Sized from the decor's layout; with 360dp by 640dp at xhdpi (2x) this is 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written under build.dir, else target, as an absolute path so the printed location can be
-        // opened directly.
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty("build.dir", "target"), file).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the main screen: " + png);
-        assertTrue("the feed does not show the published moods", rows.containsAll(Arrays.asList(moods)));
+        System.out.println("picture of the " + title + ": " + png);
     }
 
     static void idle() throws InterruptedException {
